The particle emitter only works for small particle counts. Asking for more than five particles makes the next update run past the vertex storage and crash. Even with enough room, a crowded emitter can search forever for a free position, and placement history piles up with every update. We want any non-negative count to be accepted, with updates that always finish and memory that does not grow from one update to the next. Small counts must keep today's spacing and placement. Callers who raise the count should update and then bind the attributes again before drawing.

The root of the crash is that the storage is sized once and the count can change afterwards. The constructor allocates numParticles * 6 floats while numParticles still has its initial value of 5, so the array holds 30 floats. setParticleCount then assigns the new count and does nothing else. Its callers pass the number of bitmaps they have, so the count follows the content, and nothing in this class ties it to five.

Taking a count of 7 makes this concrete. Today the loop in update reaches i = 5, computes startIndex as 30 and writes vertexData[30], one past the last valid index of 29, so it throws ArrayIndexOutOfBoundsException. With storage that follows the count, 7 * 6 is 42, which is more than 30, so a 42-float array is allocated. The seventh particle then starts at index 36 and its six slots end at 41.

I want the resize in setParticleCount, because that is where the requirement changes. Doing it in update would also work, but then the buffer could be swapped during what callers probably treat as a routine restart of the animation. Attribute pointers set earlier would go on referring to the old buffer. Keeping the swap in the setter means a plain update never disturbs the bindings.

For the same reason I only grow. A count of 3 needs 18 floats and fits in the existing 30, so the array and buffer stay as they are, and glDrawArrays is simply asked for fewer points. Going back up to 5 also fits. Callers who stay at five or below therefore see no new obligation, and the constructor can share the same allocation code for its first 30 floats.

When the storage does grow, the buffer object is a new one, and bindAttributes has to run again so that the shader inputs refer to it. The renderer already calls setParticleCount, update, bindAttributes and draw on the emitter; whether it does so in exactly that order on every path still has to be checked. I put the requirement in the class comment, on the setter and beside the pointer calls, since it is the one thing a caller could get wrong. I do not copy old particles across, because the class already asks for an update after a count change and update fills the array again.

Fixing the array alone would uncover a second problem. spawnPoint redraws both coordinates in a while loop until isSpaced accepts them, and that loop has no exit other than success. With a handful of particles this is harmless. With many it can hang the thread that calls update, which is worse than an exception because nothing reports it.

The geometry shows where that starts. Each coordinate lies in [-1, -0.3] or [0.3, 1], so the allowed area is four corner squares with sides of 0.7. Points that must differ by 0.3 on x or y fit at most three to an axis in such a square, so nine per square and 36 in all. A 37th particle can never be placed. Trouble can come sooner, because four badly placed points can block a whole square, so sixteen can block everything and the seventeenth may already loop forever.

I considered rejecting counts above some limit, but that moves the problem to the caller, who has that many bitmaps to show. Shrinking the 0.3 spacing as the count rises would need a formula, and could still loop unless it were quite conservative. A fixed grid would always finish, but it would lose the random look and change the placement for small counts too.

Instead I bound the number of tries and keep the best candidate seen. For that, a yes or no answer is not enough; I need to know how much room a candidate has. The present test rejects a point when both gaps are below 0.3, which is the same as saying that the larger of the two gaps is below 0.3. So the clearance of a candidate is the smallest, over all earlier particles, of the larger gap on x or y. It passes when that reaches 0.3, and if nothing passes, the candidate with the most clearance wins.

An example confirms the rule is unchanged where it matters. Suppose one particle sits at (0.8, 0.8). A candidate at (0.6, 0.95) has gaps of about 0.2 and 0.15; today both are below 0.3 and it is rejected, and its clearance of about 0.2 leads to another draw as well. A candidate at (0.45, 0.8) has a gap of about 0.35 on x, so the present check accepts it and so does the clearance test. I keep the threshold as a double, because the present comparison is against the double literal 0.3 and a float constant would move the boundary by a hair.

The limit has to be high enough that small counts never notice it. One particle blocks at most 0.6 by 0.6, which is 0.36 of a total area of 1.96. The fifth particle faces four such blocks, at most 1.44, so more than a quarter of the area stays free. Assuming the draws are spread evenly over the bands, the chance of missing that 200 times in a row is far below anything observable. Until the limit is hit, the candidates are drawn in the same order and the first one that passes is taken, so five or fewer particles are placed as they are today. The first particle has no earlier neighbours, gets an unlimited clearance and takes its first draw, also as now.

The points list is the third piece. spawnPoint inserts each new point at its ordinal, which pushes entries from earlier updates towards the back and never removes them. With four particles, ten updates leave 40 arrays in the list, of which only the first three are ever compared. Clearing it would stop the growth, but the list is redundant: update stores x and y in the first two slots of each particle before it places the next one. Reading the earlier positions from vertexData removes the second copy and the need to clean it up. It does make the order inside update matter, so I note that there.

The cost at larger counts stays modest. Forty particles with 200 tries each and at most 39 comparisons per try come to roughly 300,000 simple steps in the worst case, once per update. What I leave alone is the texture side: the class comment speaks of texture indices that must match the count, and how the shader treats indices beyond the textures it has still needs checking for large counts. That belongs with the shader and not with storage or placement.

A test should set a count of 7, call update and expect no exception, and then set a count of 40 and expect update to return. For five particles it should check every pair for a gap of at least 0.3 on x or y, over many updates. Lowering the count to 3 and raising it to 5 again should leave the same vertexData array in place, while going to 7 should replace it with one of 42 floats. Those cases cover the growth, the termination and the promise that small emitters behave as before.

@@ -3,8 +3,9 @@
  * edges of clip space, keeps the particles apart and resets the frame counter, and then each draw
  * call advances one animation frame before drawing the points. Each particle occupies six floats
  * in vertexData, and after every change those floats are written to vertexBuffer. bindAttributes
- * maps those six slots to the shader inputs. Call update after setParticleCount so that positions
- * and texture indices match the new count.
+ * maps those six slots to the shader inputs. Call update and then bindAttributes after
+ * setParticleCount, so that positions and texture indices match the new count and the shader
+ * inputs refer to the current vertexBuffer.
  */
 package app.theme.dynamic3;
 
@@ -14,12 +15,19 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleProgram;
 import com.prisario.mediasdk.module.opengl.particle.VertexBuffer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import config.AppConfig;
 
 public class ParticleEmitter extends ParticleDrawer {
+
+    // Two particles are far enough apart once they differ by this much on x or on y.
+    private static final double MIN_SPACING = 0.3;
+
+    /**
+     * Limits the random positions tried for one particle. With up to five particles more than a
+     * quarter of the allowed area is still free, so a spaced position turns up long before the
+     * limit; only crowded emitters reach it.
+     */
+    private static final int MAX_PLACEMENT_TRIES = 200;
 
     /**
      * Counts the frames since the last update, and stepFrame uses it to choose which animation
@@ -33,10 +41,9 @@
 
     // each particle: x, y, z, point size, alpha, texture index
     public ParticleEmitter(int ms) {
-        // numParticles is still 5 here, so this array holds 30 floats. setParticleCount does not
-        // resize it, so counts above 5 run past the array.
-        this.vertexData = new float[numParticles * 6];
-        this.vertexBuffer = new VertexBuffer(vertexData);
+        // numParticles is still 5 here, so the first array holds 30 floats. setParticleCount
+        // replaces it when a larger count is asked for.
+        allocateVertices(numParticles);
         // Converts the lifetime in milliseconds to whole frames, rounding up. With a FRAME_RATE of
         // 30, 3500 ms gives 105 frames, so fade-in lasts 21 frames, alphaStep is 1/21 and growth
         // ends at frame 79.
@@ -44,36 +51,38 @@
         fadeInFrames = (int) (lifeFrames * 0.2);
         alphaStep = 1.0f / fadeInFrames;
         fadeOutFrame = (int) (lifeFrames * 0.76);
-        points = new ArrayList<>();
     }
 
-    private List<float[]> points;
-
     /**
-     * Rejects a candidate that lies within 0.3 on both x and y of any of the first endIndex stored
-     * points; being 0.3 apart on either axis is enough to pass.
+     * Returns how far a candidate is from the nearest of the first endIndex particles. The distance
+     * to one particle is the larger of the gaps on x and y, so being apart on either axis is
+     * enough. Without earlier particles the result is Float.MAX_VALUE.
      */
-    private boolean isSpaced(float[] point, int endIndex) {
+    private float clearance(float[] point, int endIndex) {
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < endIndex; i++) {
-            if (Math.abs(points.get(i)[0] - point[0]) < 0.3 && Math.abs(points.get(i)[1] - point[1]) < 0.3) {
-                return false;
-            }
+            int startIndex = i * 6;
+            float gapX = Math.abs(vertexData[startIndex] - point[0]);
+            float gapY = Math.abs(vertexData[startIndex + 1] - point[1]);
+            nearest = Math.min(nearest, Math.max(gapX, gapY));
         }
-        return true;
+        return nearest;
     }
 
     private float[] spawnPoint(int ordinal) {
-        float point[] = new float[]{randomCoordinate(), randomCoordinate()};
-        // Keeps redrawing both coordinates until the point clears every earlier particle of this
-        // update.
-        while (!isSpaced(point, ordinal)) {
-            point[0] = randomCoordinate();
-            point[1] = randomCoordinate();
+        float[] best = new float[]{randomCoordinate(), randomCoordinate()};
+        float bestClearance = clearance(best, ordinal);
+        // Keeps drawing new points until one clears every earlier particle of this update. If the
+        // tries run out first, the point with the most room around it is used.
+        for (int tries = 1; tries < MAX_PLACEMENT_TRIES && bestClearance < MIN_SPACING; tries++) {
+            float[] candidate = new float[]{randomCoordinate(), randomCoordinate()};
+            float candidateClearance = clearance(candidate, ordinal);
+            if (candidateClearance > bestClearance) {
+                best = candidate;
+                bestClearance = candidateClearance;
+            }
         }
-        // Inserted at ordinal so that, on any update, entries 0 to ordinal-1 are the points
-        // already placed in that same update.
-        points.add(ordinal, point);
-        return point;
+        return best;
     }
 
     // a coordinate near one of the edges: [-1, -0.3] or [0.3, 1]
@@ -124,6 +133,8 @@
         frameIndex = 0;
         for (int i = 0; i < numParticles; i++) {
             int startIndex = i * 6;
+            // spawnPoint reads the earlier positions back from vertexData, so each particle has to
+            // be stored before the next one is placed.
             float[] point = spawnPoint(i);
             vertexData[startIndex] = point[0];
             vertexData[startIndex + 1] = point[1];
@@ -141,7 +152,8 @@
     @Override
     public void bindAttributes(ParticleProgram particleProgram) {
         // Offsets 0, 3, 4 and 5 follow the per-particle layout, and 24 matches six 4-byte floats
-        // per particle.
+        // per particle. The pointers refer to the current vertexBuffer, so they have to be set
+        // again after setParticleCount has grown the storage.
         vertexBuffer.setAttributePointer(0, particleProgram.getPositionLocation(), 3, pointSize);
         vertexBuffer.setAttributePointer(3, particleProgram.getPointSizeLocation(), 1, pointSize);
         vertexBuffer.setAttributePointer(4, particleProgram.getAlphaLocation(), 1, pointSize);
@@ -155,8 +167,21 @@
         GLES20.glDrawArrays(0, 0, numParticles);
     }
 
+    /**
+     * Sets how many particles are placed and drawn. The vertex storage grows when the count needs
+     * more room than it has, and is kept otherwise. Growing starts with empty storage in a new
+     * vertexBuffer, so call update and then bindAttributes before the next draw.
+     */
     public void setParticleCount(int particleCount) {
+        if (particleCount * 6 > vertexData.length) {
+            allocateVertices(particleCount);
+        }
         this.numParticles = particleCount;
+    }
+
+    private void allocateVertices(int particleCount) {
+        this.vertexData = new float[particleCount * 6];
+        this.vertexBuffer = new VertexBuffer(vertexData);
     }
 
     private int numParticles = 5;
